Today's and the week's reading stats share the same fragment fields, so when both loads are queued the later one can overwrite the earlier one's figures before they are displayed. Each load should finish only once its own figures have been shown, so the screen never mixes periods.

Both branches of the load write into the same fields of the fragment, among them yearlyGoal and books, and then hand a ReadingStatusUpdater to runOnUiThread. From a background thread that call only queues the updater and returns at once, so the load counts as finished while its figures are still waiting to be displayed. The fragment passes loaders with ids 0 and 1 to AsyncTask.execute, whose default executor runs them one after another. That order keeps two loads from overlapping, but it does not keep the second load from starting before the first updater has run.

Take today's load followed by the weekly one, with a weekly average of 45. Today's branch sets yearlyGoal to 0, fills books and queues updater 3. If the UI thread is busy, the weekly branch goes ahead, puts 45 in yearlyGoal and replaces books. Updater 3, which probably reads the fields when it runs, then finds the week's values. With the wait in place, updater 3 runs while yearlyGoal is still 0 and books still belongs to today; only then does the load return and let the weekly one write its 45 for updater 5.

I considered collecting the figures first and assigning them on the UI thread. That means holding a separate copy of every figure in both branches, and a later load could still change anything the updater reads from elsewhere. Waiting for the updater relies on the serial order that already exists and treats both branches alike. The price is that the background queue is held until the UI thread gets to the updater, which I accept because the next load must not touch the fields before then anyway.

The latch is released in a finally block, so an updater that throws does not leave the background thread stuck, and the exception still surfaces on the UI thread. If run is ever called on the UI thread itself, runOnUiThread executes the updater inline and the wait ends immediately. An interrupt ends the wait early and restores the interrupt flag; in that case alone the ordering is not guaranteed. A test should use a host that holds back the posted runnable, and check for both ids that run returns only after that runnable has executed.

@@ -8,6 +8,7 @@
 package ui;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Loads reading stats in the background and hands them to the UI thread.
@@ -30,7 +31,7 @@
 
                 owner.books = owner.statsViewModel.getListTotalReadingTimeOnABookWithTitleAndImage();
 
-                owner.hostActivity.runOnUiThread(new ReadingStatusUpdater(owner, 3));
+                showAndWait(new ReadingStatusUpdater(owner, 3));
                 break;
 
             default:
@@ -42,8 +43,27 @@
                 owner.yearlyGoal = owner.statsViewModel.averageTimeSpentInThisWeek();
 
                 owner.books = owner.statsViewModel.getListTotalReadingTimeOnABookWithTitleAndImage();
-                owner.hostActivity.runOnUiThread(new ReadingStatusUpdater(owner, 5));
+                showAndWait(new ReadingStatusUpdater(owner, 5));
                 break;
+        }
+    }
+
+    // Both loads write the same fragment fields, so a load ends only once its figures are shown.
+    private void showAndWait(final Runnable updater) {
+        final CountDownLatch shown = new CountDownLatch(1);
+        owner.hostActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    updater.run();
+                } finally {
+                    shown.countDown();
+                }
+            }
+        });
+        try {
+            shown.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
